The booking screen stores the chosen slots as one continuous range, but the code behind it keeps asking whether each end falls in the morning or the afternoon. The footer, the order times, the taken-slot check, the marking of chosen slots and the recovery of the range each repeat those cases, and a single slot is handled separately again. Any change to wording or hours must be made identically in many branches. Treat the selection as one run of slots in all of these, with a single slot as a run of one. Footer text, price, order times and accepted selections must stay exactly as they are.

The selection is held in two integers, selectedStartPositon and selectedEndPositon, which are positions in one global sequence running from the morning list into the afternoon list. The storage, however, is two lists, nMorList and mAfterList, and an afternoon position p has global index p + 9. The global index is therefore already the real model of a booking. The awkward part is that every function that uses it translates it back into lists by hand.

setTimeAndMoney shows this best. It first branches on whether selectedEndPositon is -1, then on whether the start is at most 8, and for a range also on whether the end is at most 8. That makes five branches, and each one builds the same three strings: the footer text, startTime and endTime. The only differences between them in those strings are which list is indexed, whether 9 is subtracted, and whether the closing time is read at the start position or the end position.

setSelected and isValidSelected repeat the split in another shape, with three cases: wholly morning, wholly afternoon, and crossing. The crossing case needs two loops. One function writes state 1 and the other looks for state 2, but the loop bounds are the same in both. getSelectedPosition then walks the two lists in two nearly identical loops with separate counters, index and other, and adds 9 in the second one.

None of this gives a wrong result today that I can find. The cost lies in maintenance: a change to the footer wording means five matching changes, and a slip in one branch only shows up for one combination of morning and afternoon. A wrong endTime in the crossing branch, for example, would go unnoticed until someone books across the boundary.

The smallest thing that removes the cause is a single lookup from a global index to its FieldReserveItem, which I call getSlot. If the position is below nMorList.size it returns the morning item, otherwise the afternoon item at position minus nMorList.size. I use the list size rather than a literal so that the boundary follows the data. I place it directly after the code that fills the lists, because that code decides how many slots each one holds.

I consider merging the two lists into one, which would remove the translation altogether. Each list probably backs its own adapter, though, and the screen shows morning and afternoon as separate blocks, so a merge would reach into the views and the tap handling. Keeping both lists and hiding the split behind a lookup gives the range code what it needs without touching how the screen is drawn.

The second simplification concerns the lone slot. An end of -1 means that at most one slot is chosen, and I keep that meaning, because other code in the class probably tests for it. Only inside setTimeAndMoney do I derive lastPosition, which is the start when the end is -1 and the end otherwise. A lone slot is then a range whose first and last slots are the same item, and one set of three strings covers everything.

The price needs a closer look, since the two present forms differ. The lone case prints unitFieldFee itself, while the range case prints unitFieldFee multiplied by the inclusive slot count. With lastPosition equal to the start, the count is 1. Multiplying a Float by the integer 1 gives the same Float, so the printed text is identical. The case where shrinking leaves start and end equal already used the multiplied form, and it still charges one fee.

Take a crossing range first, with start 7, end 10 and a fee of 20.0. At present the start is at most 8 and the end is not, so the text combines nMorList[7] with mAfterList[1]. It reads 12:30pm-2:30pm after the date, the order strings end in 12:30:00 and 14:30:00, and the price is 80.0 元. Under the new lines lastPosition is 10, getSlot(7) and getSlot(10) return the same two items, and the count is 10 - 7 + 1 = 4, so all four values are the same.

Now take a lone afternoon slot, start 17 and end -1, with the same fee. At present the second lone branch reads mAfterList[8], the 17:30 to 18:00 slot. The footer shows 5:30pm-6:00pm after the date, endTime closes with 18:00:00 and the price is 20.0 元. With the new lines lastPosition becomes 17, both lookups return mAfterList[8], and the count of 1 gives 20.0 元 again.

For marking and checking, a plain loop over selectedStartPositon..selectedEndPositon replaces the three cases. For 7..10 it visits 7 and 8 in the morning list and then positions 0 and 1 in the afternoon list, in the same order as the two present loops. If the end is -1 while a start is set, the range is empty, so setSelected still marks nothing and isValidSelected still returns true. I deliberately do not substitute lastPosition there, because that would change what those two functions do with a lone start.

getSelectedPosition keeps its rule that the first chosen slot becomes the start and each later one overwrites the end. One loop over the combined size visits the slots in the order the two loops do now. With morning position 8 and afternoon position 0 chosen, the present code gives start 8 and end 9, and so does the single loop. With nothing chosen, both fields keep the -1 they are reset to just before the loop.

Some comments have to follow. The one on mAfterList says that every afternoon access adds or subtracts 9, which stops being true for the range code, although the afternoon tap handler still works with its own list positions. The comments on setTimeAndMoney, setSelected and isValidSelected describe the case split and need to describe a single run instead. I leave the tap handling as it is, because it probably also decides which adapter to redraw, and that really is a question about each list.

Everything I change is private, so code that opens FieldReserveActivity has nothing to adapt; FieldBookingTest starts this screen and should see the same one. Tests should pin the footer, price and order times for five selections: a lone morning slot, a lone afternoon slot, a range within each half, and a range across the boundary. Two more cases are worth having: a crossing range refused because a slot on either side is taken, and a range of two shrunk to one that still charges a single fee.

@@ -70,8 +70,9 @@
     //下午的预约列表
     private lateinit var mAfterAdapter: FieldReserveItemAdapter
     /**
-     * Afternoon slots from 13:30 to 18:00; list position p has global index p + 9, so every
-     * afternoon access adds or subtracts 9.
+     * Afternoon slots from 13:30 to 18:00; list position p has global index p + 9. Code working
+     * on the chosen range reads slots by global index through getSlot, while the afternoon tap
+     * handler converts its own list positions.
      */
     private val mAfterList = ArrayList<FieldReserveItem>()
     //是否是首次获取数据
@@ -506,7 +507,7 @@
 
     /**
      * Builds footer text from startTime1/endTime1 and order strings from startTime/endTime plus
-     * ":00", using the morning list for indices up to 8 and the afternoon list at index - 9.
+     * ":00", reading the first and last chosen slot by global index; a lone slot is both.
      * Example: start 7, end 10 shows 12:30pm-2:30pm, sends date 12:30:00 to date 14:30:00 and
      * charges four fees.
      */
@@ -517,90 +518,36 @@
             tv_pay.text = "0 元"
             return
         }
-        if (selectedEndPositon == -1) {
-            if (selectedStartPositon <= 8) {
-                tv_time.text = "${mDateList[lastSelected].date} ${nMorList[selectedStartPositon].startTime1}-${nMorList[selectedStartPositon].endTime1}"
-                tv_pay.text = "$unitFieldFee 元"
-                startTime = "${mDateList[lastSelected].date}${nMorList[selectedStartPositon].startTime}:00"
-                endTime = "${mDateList[lastSelected].date}${nMorList[selectedStartPositon].endTime}:00"
-            } else {
-                tv_time.text = "${mDateList[lastSelected].date} ${mAfterList[selectedStartPositon-9].startTime1}-${mAfterList[selectedStartPositon-9].endTime1}"
-                tv_pay.text = "$unitFieldFee 元"
-                startTime = "${mDateList[lastSelected].date}${mAfterList[selectedStartPositon-9].startTime}:00"
-                endTime = "${mDateList[lastSelected].date}${mAfterList[selectedStartPositon-9].endTime}:00"
-            }
-        } else {
-            if (selectedStartPositon <= 8) {
-                if (selectedEndPositon <= 8) {
-                    tv_time.text = "${mDateList[lastSelected].date} ${nMorList[selectedStartPositon].startTime1}-${nMorList[selectedEndPositon].endTime1}"
-                    startTime = "${mDateList[lastSelected].date}${nMorList[selectedStartPositon].startTime}:00"
-                    endTime = "${mDateList[lastSelected].date}${nMorList[selectedEndPositon].endTime}:00"
-                } else {
-                    tv_time.text = "${mDateList[lastSelected].date} ${nMorList[selectedStartPositon].startTime1}-${mAfterList[selectedEndPositon-9].endTime1}"
-                    startTime = "${mDateList[lastSelected].date}${nMorList[selectedStartPositon].startTime}:00"
-                    endTime = "${mDateList[lastSelected].date}${mAfterList[selectedEndPositon-9].endTime}:00"
-                }
-            } else {
-                tv_time.text = "${mDateList[lastSelected].date} ${mAfterList[selectedStartPositon-9].startTime1}-${mAfterList[selectedEndPositon-9].endTime1}"
-                startTime = "${mDateList[lastSelected].date}${mAfterList[selectedStartPositon-9].startTime}:00"
-                endTime = "${mDateList[lastSelected].date}${mAfterList[selectedEndPositon-9].endTime}:00"
-            }
-            // Counts slots inclusively, so start equal to end after shrinking still charges one
-            // fee.
-            tv_pay.text = "${unitFieldFee*(selectedEndPositon-selectedStartPositon+1)} 元"
-        }
-    }
-
-    /**
-     * Marks start..end as chosen in whichever list holds each part; a range crossing index 8 is
-     * split into morning start..8 and afternoon 0..end - 9. With end at -1 the first branch runs
-     * over an empty range and marks nothing.
+        // A lone slot is its own end, so it is shown and priced as a range of one.
+        val lastPosition = if (selectedEndPositon == -1) selectedStartPositon else selectedEndPositon
+        val firstSlot = getSlot(selectedStartPositon)
+        val lastSlot = getSlot(lastPosition)
+        val date = mDateList[lastSelected].date
+        tv_time.text = "$date ${firstSlot.startTime1}-${lastSlot.endTime1}"
+        startTime = "$date${firstSlot.startTime}:00"
+        endTime = "$date${lastSlot.endTime}:00"
+        // Counts slots inclusively, so start equal to end after shrinking still charges one
+        // fee.
+        tv_pay.text = "${unitFieldFee*(lastPosition-selectedStartPositon+1)} 元"
+    }
+
+    /**
+     * Marks start..end as chosen, whichever list holds each slot. With a start set and end at -1
+     * the range is empty and nothing is marked.
      */
     private fun setSelected() {
-        if (selectedEndPositon <= 8) {
-            for (i in selectedStartPositon..selectedEndPositon) {
-                nMorList[i].state = 1
-            }
-        } else if (selectedStartPositon > 8) {
-            for (i in selectedStartPositon - 9..selectedEndPositon - 9) {
-                mAfterList[i].state = 1
-            }
-        } else {
-            for (i in selectedStartPositon..8) {
-                nMorList[i].state = 1
-            }
-            for (i in 0..selectedEndPositon - 9) {
-                mAfterList[i].state = 1
-            }
-        }
-    }
-
-    /**
-     * Walks the same three cases as setSelected and fails on the first taken slot.
+        for (i in selectedStartPositon..selectedEndPositon) {
+            getSlot(i).state = 1
+        }
+    }
+
+    /**
+     * Walks the same range as setSelected and fails on the first taken slot.
      */
     private fun isValidSelected(): Boolean {
-        if (selectedEndPositon <= 8) {
-            for (i in selectedStartPositon..selectedEndPositon) {
-                if (nMorList[i].state == 2) {
-                    return false
-                }
-            }
-        } else if (selectedStartPositon > 8) {
-            for (i in selectedStartPositon - 9..selectedEndPositon - 9) {
-                if (mAfterList[i].state == 2) {
-                    return false
-                }
-            }
-        } else {
-            for (i in selectedStartPositon..8) {
-                if (nMorList[i].state == 2) {
-                    return false
-                }
-            }
-            for (i in 0..selectedEndPositon - 9) {
-                if (mAfterList[i].state == 2) {
-                    return false
-                }
+        for (i in selectedStartPositon..selectedEndPositon) {
+            if (getSlot(i).state == 2) {
+                return false
             }
         }
         return true
@@ -614,27 +561,14 @@
     private fun getSelectedPosition() {
         selectedStartPositon = -1
         selectedEndPositon = -1
-        var index = 0
-        for (u in nMorList) {
-            if (u.state == 1) {
+        for (i in 0 until nMorList.size + mAfterList.size) {
+            if (getSlot(i).state == 1) {
                 if (selectedStartPositon == -1) {
-                    selectedStartPositon = index
+                    selectedStartPositon = i
                 } else {
-                    selectedEndPositon = index
-                }
-            }
-            index++
-        }
-        var other = 0
-        for (i in mAfterList) {
-            if (i.state == 1) {
-                if (selectedStartPositon == -1) {
-                    selectedStartPositon = other + 9
-                } else {
-                    selectedEndPositon = other + 9
-                }
-            }
-            other++
+                    selectedEndPositon = i
+                }
+            }
         }
     }
 
@@ -827,6 +761,18 @@
         }
     }
 
+    /**
+     * Returns the slot at a global index: the morning list comes first and the afternoon list
+     * continues after it, so callers can walk a range without knowing where it crosses over.
+     */
+    private fun getSlot(position: Int): FieldReserveItem {
+        return if (position < nMorList.size) {
+            nMorList[position]
+        } else {
+            mAfterList[position - nMorList.size]
+        }
+    }
+
 
     /**
      * Scrolls by the gap between the item's centre and the screen's centre. Example: a screen 1080
